The time unit circle question shows exactly the same four numbers every time a given unit comes up. A child who meets the year, month or day question twice can remember the picture of the options instead of thinking about the answer. The wrong numbers should vary from one generated question to the next, while the answer for each unit stays as it is and there are still four options. No wrong number may be arguably right, and none may appear twice. Questions that are already stored must keep loading, so the saved parameters keep their shape.

The generator picks one of three units and then assigns a literal list for it: 1, 365, 30, 12 for year, 12, 365, 30, 1 for month, and 365, 300, 12, 1 for day. The unit is the only thing that varies, and year and month share the same four numbers, so the whole question has two possible sets of numbers. After a few rounds the set itself gives the answer away, because a row with 300 in it can only be the day question.

The cause is that each literal list does two jobs. Its first value is the one that matters for the unit, and the existing comment singles it out as 1 for year, 12 for month and 365 for day. Together with the sorter that keeps the first element in place, this reads as the answer leading the list, which is probably what the template relies on as well. The other three values are only wrong options, and nothing ties them to those exact numbers.

So I separate the two. Each branch keeps its leading value as a literal, and the wrong numbers move to a pool of six per unit. A small helper, buildChoices, puts the answer first and adds three numbers drawn from the pool. Three out of six gives twenty possible sets for each unit, which is plenty for a question this simple. The branches on the unit stay, so the link between unit and numbers is still easy to read.

I considered writing several complete lists per unit and picking one at random. That needs less new code, but it repeats the answer in every list and offers far fewer combinations for the same amount of typing. Generating arbitrary random numbers would be worse: a wrong option such as 83 teaches nothing, whereas 30, 52 or 7 are numbers a child connects with the calendar. A hand-picked pool keeps the options sensible.

Each pool contains the three wrong numbers used today, so every present set can still come up. The additions are 2, 7 and 52 for year, 7, 10 and 24 for month, and 30, 100 and 52 for day. The one number I deliberately leave out is 366. It looks like a natural wrong option for day, but it is the true count in a leap year, and a careful child could defend it. I write that down beside the pools, since it is the mistake the next person extending them would most easily make.

Take year. Today the list handed to the sorter is always 1, 365, 30, 12. With the new lines, if the shuffled pool comes out as 7, 365, 52, 30, 2, 12, the helper takes the first three and the list becomes 1, 7, 365, 52. For day, today's list is always 365, 300, 12, 1; a shuffle that begins 100, 1, 30 gives 365, 100, 1, 30. In both cases the leading value is the same as now and only the three behind it differ.

The list still passes through FirstFixedSorter.sortKeepingFirst exactly as before, so I do not arrange the drawn numbers myself. The helper's shuffle decides which numbers are chosen, and the sorter keeps its say over how they are laid out. I expect it to order the tail by its own rule, since the name says only the first is kept. If it left the tail alone, the options would appear in drawn order, which is harmless too.

Two details of the helper matter. The pools are static and shared, and a list from Arrays.asList lets a shuffle write through to it, so the helper shuffles a copy and the constants stay as declared. And the result is a fresh ArrayList rather than a sublist view. The present code also stores an ArrayList in ChoiceData before calling toJson, and a Json serializer may record the concrete list class, so handing it a view could change the payload or make it unreadable on the way back.

The payload therefore keeps its two fields, choices and type, holding the same kinds of values. Questions saved earlier carry their own four numbers and should load as they do now. The payload does gain some importance: until now the numbers could be worked out from the unit alone, and from here on the stored list is the only record of which ones were drawn. I add that to its comment, and I correct the header comment, which speaks of a fixed list for each unit.

The size of the draw comes from choiceCount, as choiceCount minus one, so the list always matches the number of options declared for the question. Each pool has to hold at least that many numbers, all different from one another and from the unit's answer. With six distinct values against three places there is room, and because the draw takes each pool position at most once, no option can repeat. I use the standard shuffle for this; if questions ever have to be reproduced from a seed, it still has to be checked how the existing random helper fits in.

A test should generate parameters many times and check, for every payload, that there are four distinct numbers, that the first is 1, 12 or 365 according to the unit, and that 366 never appears. It should also confirm that more than one set turns up for the same unit over a large number of runs, and that a payload holding one of today's lists still loads. Comparing against one exact set would be wrong, since the draw is random by design.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-choice circle question about a time unit, showing an illustration above numeric
- * options. generateParams picks the unit at random, takes a fixed list of four numbers for it,
- * passes the list through FirstFixedSorter.sortKeepingFirst, and serializes the unit and list to
- * JSON. applyParams restores both and sets up the question text for the unit; createTemplate then
- * turns each number into a text choice in stored order.
+ * options. generateParams picks the unit at random, starts the list with the answer for that unit,
+ * draws the wrong numbers at random from the pool kept for the unit, passes the list through
+ * FirstFixedSorter.sortKeepingFirst, and serializes the unit and list to JSON. applyParams restores
+ * both and sets up the question text for the unit; createTemplate then turns each number into a
+ * text choice in stored order.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Material008 extends ChoiceCircleGenerator {
 
     /**
-     * JSON payload carrying the number list in display order and the unit name.
+     * JSON payload carrying the number list in display order and the unit name. The wrong numbers
+     * are drawn at random, so this list is the only record of which ones a question shows.
      */
     static public class ChoiceData {
         List<Integer> choices;
@@ -34,6 +37,14 @@
     private final String yearUnit = "year";
     private final String monthUnit = "month";
     private final String dayUnit = "day";
+
+    // Wrong numbers to draw from for each unit. A pool needs at least choiceCount - 1 values, all
+    // different from one another and from the answer for the unit.
+    private static final List<Integer> yearDistractors = Arrays.asList(365, 30, 12, 2, 7, 52);
+    private static final List<Integer> monthDistractors = Arrays.asList(365, 30, 1, 7, 10, 24);
+
+    // 366 is left out on purpose: it is the right number of days in a leap year.
+    private static final List<Integer> dayDistractors = Arrays.asList(300, 12, 1, 30, 100, 52);
 
     private final Asset illustrationAsset = new Asset(getGeneratorName(), "illustration");
     private String type;
@@ -46,14 +57,14 @@
         String type = ArrayUtil.randomElement(Arrays.asList(yearUnit, monthUnit, dayUnit));
         List<Integer> choices = new ArrayList<Integer>();
 
-        // Each unit has its own four-value list, matching choiceCount; the value placed first
-        // differs: 1 for year, 12 for month, 365 for day.
+        // Each unit has its own answer, placed first: 1 for year, 12 for month, 365 for day. The
+        // remaining places, up to choiceCount, are filled from the pool of the same unit.
         if (type.equals(yearUnit)) {
-            choices = new ArrayList<Integer>(Arrays.asList(1, 365, 30, 12));
+            choices = buildChoices(1, yearDistractors);
         } else if (type.equals(monthUnit)) {
-            choices = new ArrayList<Integer>(Arrays.asList(12, 365, 30, 1));
+            choices = buildChoices(12, monthDistractors);
         } else if (type.equals(dayUnit)) {
-            choices = new ArrayList<Integer>(Arrays.asList(365, 300, 12, 1));
+            choices = buildChoices(365, dayDistractors);
         }
 
         FirstFixedSorter.sortKeepingFirst(choices);
@@ -64,6 +75,23 @@
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
+    }
+
+    /**
+     * Returns a new list of choiceCount numbers: the answer first, then wrong numbers drawn at
+     * random from the given pool without repeats.
+     */
+    private List<Integer> buildChoices(int answer, List<Integer> distractors) {
+        // The pools are shared constants, so only a copy is shuffled.
+        List<Integer> pool = new ArrayList<Integer>(distractors);
+        Collections.shuffle(pool);
+
+        // A plain ArrayList rather than a view of the pool, because the list is serialized to JSON.
+        List<Integer> choices = new ArrayList<Integer>();
+        choices.add(answer);
+        choices.addAll(pool.subList(0, choiceCount - 1));
+
+        return choices;
     }
 
     @Override
